The exercise video view exposes eight separate commands for the four session floating buttons (more details, finish, edit and validate), one show and one hide for each. A presenter that wants to hide or restore the whole set has to make four calls and can easily leave one button out. That gives an inconsistent button menu. Please add a way to show or hide all four session buttons in one call. There should also be a variant that takes a boolean, like the existing container toggles. Existing views must keep compiling without having to implement anything new.

The interface is the view contract for the exercise video screen. For the floating action buttons it currently declares one show and one hide member per session button: showFloatingButtonMoreDetails and hideFloatingButtonMoreDetails, then the finish, edit and validate pairs. Each is a plain abstract void command. Nothing in the contract treats the four as a group, even though they belong to the same floating menu and a screen state change usually affects all of them together.

The presenter already works around this by issuing the individual commands in sequence. It calls hideFloatingButtonMoreDetails, hideFloatingButtonValidateSession and hideFloatingButtonEditSession one after another. In the calls I know of, the finish button does not appear next to them, so that sequence probably hides only three of the four. Whether that is deliberate or an oversight, the contract gives the presenter no single operation to reach for. Every new call site has to remember the whole list.

What I want is a group operation: one command that shows all four session buttons and one that hides all four. A third should take a boolean state. That last one follows the convention the interface already uses for showContainerStadistics, showContainerGroupMuscle, showContainerNoDataStadistics and showContainerNoDataGroupMuscle, where true shows and false hides. A presenter holding a boolean about whether the session actions apply can then pass it straight through instead of branching itself.

The main constraint is that the view implementation exists elsewhere and implements this interface. If I add abstract members, that class stops compiling until someone writes the bodies. So the new members should be default methods built only from the existing individual commands. showFloatingButtonsSession() calls the four show commands in the order more details, finish, edit, validate. hideFloatingButtonsSession() calls the four hide commands in the same order. showFloatingButtonsSession(boolean state) delegates to one or the other. Every existing implementation gets the behaviour for free, and a view that can do something smarter, such as animating the menu as a whole, can still override. Default interface methods need Java 8 language level. On Android that is normally handled by desugaring for older API levels, but the module's compile options probably still have to be checked.

I considered another route. The presenter could gain a private helper that makes the four calls. That would fix one call site but would not make the group a concept of the view contract. It also could not be overridden by a view that handles the menu differently. I also rejected changing the existing eight members, for example into boolean-taking versions. The presenter calls them by their current names, and those calls must keep compiling and doing exactly what they do today. The individual commands therefore stay untouched, and the new members sit alongside them.

On naming, the plural Buttons plus Session distinguishes the group commands from the existing showFloatingButton and hideFloatingButton. Those two members take no argument and cover something else, so the new no-argument showFloatingButtonsSession must not be confused with them. The boolean variant overloads the plural name, so both group forms read the same at the call site. The order inside the defaults carries no meaning beyond being stable. I keep it in declaration order so a test can rely on it.

The header comment describes the interface as mostly void commands, with showIconQR as the only member returning a value. That stays true, because all three new members are void. The header does not mention that the buttons can be toggled as a group or that some members carry default bodies. I extend it with a sentence saying so, so a reader of the contract knows implementations need not override the group commands.

As an example, take a presenter that wants the session menu hidden after a state change. Today it must call hideFloatingButtonMoreDetails, hideFloatingButtonFinishSession, hideFloatingButtonEditSession and hideFloatingButtonValidateSession. If it drops the finish call, as the sequence I know of appears to, the finish button stays visible. With the new contract it calls showFloatingButtonsSession(false). That reaches hideFloatingButtonsSession, which issues all four hide commands in that order. Calling showFloatingButtonsSession(true) instead issues showFloatingButtonMoreDetails, showFloatingButtonFinishSession, showFloatingButtonEditSession and showFloatingButtonValidateSession.

Edge cases are few because the defaults only delegate. Calling the hide group while the buttons are already hidden simply repeats the individual hides. That is exactly what the current individual calls would do, so idempotence is whatever the implementation already provides. The group commands do not touch closeFloatingButton or the main floating button. Collapsing the menu remains a separate decision for the presenter. Nothing about playback, chronometers or navigation is involved.

A test should use a recording fake of the interface that overrides none of the three group commands and records the eight individual commands. It should assert that showFloatingButtonsSession(true) records the four show calls in order, and that showFloatingButtonsSession(false) records the four hide calls in order. It should also assert that the no-argument forms record the same sequences. A second fake that overrides hideFloatingButtonsSession should confirm that the boolean form with false goes through the override rather than the individual hides.

@@ -3,7 +3,9 @@
  * chronometers, the exercise pager and tab host, and the statistics and muscle-group panels. It
  * also controls the group of floating action buttons and navigation to QR, details, series editing
  * and the finish screen. Most members are void commands; showIconQR is the only one that returns a
- * value.
+ * value. The four session buttons (more details, finish, edit and validate) can be shown or hidden
+ * one by one or all together; the group commands have default implementations built on the
+ * individual ones, so implementations need not override them.
  */
 package com.Zaltalin.TgApp.V2.Training.View;
 
@@ -174,6 +176,29 @@
 
     void customColorChrono();
 
+    /**
+     * Shows the four session buttons (more details, finish, edit and validate) in one call. The
+     * default implementation calls the individual show commands in that order.
+     */
+    default void showFloatingButtonsSession() {
+        showFloatingButtonMoreDetails();
+        showFloatingButtonFinishSession();
+        showFloatingButtonEditSession();
+        showFloatingButtonValidateSession();
+    }
+
+    /**
+     * Hides the four session buttons in one call, so that none of them is left visible when the
+     * group is meant to be hidden. The default implementation calls the individual hide commands
+     * in the same order as showFloatingButtonsSession.
+     */
+    default void hideFloatingButtonsSession() {
+        hideFloatingButtonMoreDetails();
+        hideFloatingButtonFinishSession();
+        hideFloatingButtonEditSession();
+        hideFloatingButtonValidateSession();
+    }
+
     void showFloatingButtonMoreDetails();
 
     void hideFloatingButtonMoreDetails();
@@ -189,6 +214,18 @@
     void showFloatingButtonValidateSession();
 
     void hideFloatingButtonValidateSession();
+
+    /**
+     * Follows the same convention as the showContainer members: true shows all four session
+     * buttons and false hides them.
+     */
+    default void showFloatingButtonsSession(boolean state) {
+        if (state) {
+            showFloatingButtonsSession();
+        } else {
+            hideFloatingButtonsSession();
+        }
+    }
 
     void showContainerNoDataGroupMuscle(boolean state);
 }
